The crop screen builds the crop file path from the image directory and the file name in three separate places: the write, the result intent and the upload. If one of them changes, the saved file, the returned path and the uploaded file can drift apart. The save button also wraps a lambda around an anonymous Runnable, and the handler nests the whole upload with its two duplicated toast calls. Simplify it so the path is defined once and the handler is short. Behaviour, messages and the returned extra must stay exactly as they are.

Right now the save button starts a worker thread. That thread writes the cropped bitmap at quality 100 to Constants.DIR_APP_IMAGE + "/" + pic_name, sends UPLOAD_FACE to mHandler, and then sets a RESULT_OK intent whose "cropImagePath" extra is built from the same expression again. mHandler builds that expression a third time to make the File it checks and uploads. The three copies match today only because someone typed them the same way. A change to the separator, the directory or the name in one spot would leave the uploaded file, the written file and the path handed back to the caller out of step, and nothing would complain.

The fix for that is to build the path in exactly one place. I considered turning it into a field initialised next to pic_name. A small private method, getCropImagePath, returning Constants.DIR_APP_IMAGE + "/" + pic_name, is safer, because it does not depend on when Constants.DIR_APP_IMAGE gets its value relative to the activity's field initialisers. The directory is probably a plain static string, but a method costs nothing and keeps the expression evaluated at the same moments it is now, at save time and at handle time. pic_name itself stays as it is, with its comment about each save overwriting the previous crop, which is still true.

The worker thread body uses the helper once, stores the result in a local, and hands that same string to FileUtil.writeImage and to putExtra. The written path and the returned path are then the same object, not two equal strings. The handler calls the helper as well, so all three uses come from one definition.

The click listener is a lambda that creates a Thread around an anonymous Runnable with an overridden run. The file already uses a lambda for the click listener, so the Runnable can be a lambda too. That drops the class boilerplate and one level of indentation without changing what runs or on which thread. The comment about writing off the main thread and passing control to mHandler, which was created on the main thread, still describes the code, so I keep it above the write.

I deliberately keep the order inside the thread: write, sendEmptyMessage(UPLOAD_FACE), then build the intent and call setResult. Moving setResult ahead of the message would arguably be tidier. But this task is a pure simplification, and reordering is a behavioural decision of its own. In practice finish only happens in onSuccess, after an asynchronous upload, so the result is almost certainly set long before that. That is still an argument for a separate change, not for slipping it in here.

In the handler, the nested LoginPresenter call with its anonymous BaseView makes handleMessage hard to read. I move the upload into a private uploadFace(File) method. handleMessage then reduces to building the File from the helper, checking exists, and calling uploadFace. The comment that the upload is skipped without notice when the write left no file still sits right above that check and stays true, because the skip is unchanged: no toast and no log. The message's what field is still not inspected, as today. Only UPLOAD_FACE is ever sent, and adding a check would be new logic rather than simplification.

The two callbacks each call Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(), differing only in the text. A private showToast(String) removes that duplication. The callbacks then pass "上传头像成功" and "上传头像失败" exactly as before, and onSuccess still calls finish afterwards. Since the anonymous BaseView is an inner class of the activity, both showToast and finish resolve to the activity's methods just as finish does today. The toast still uses the activity field as its context, so nothing about lifecycle or context changes.

Nothing outside the class is affected. FaceChangeActivity starts this screen with an Intent, probably passing "path" and reading "cropImagePath" back in its result handling. The extra name and its value stay identical. mHandler keeps its name and type, UPLOAD_FACE and pic_name are untouched, and the new members are private. No import is needed: File, Toast, Message and Handler are already imported, and the lambda needs nothing extra.

As a worked example, suppose Constants.DIR_APP_IMAGE holds some directory D. Today the write goes to D + "/eb_crop.png", the extra holds D + "/eb_crop.png" built a second time, and the upload checks new File(D + "/eb_crop.png") built a third time. With the helper, all three are D + "/eb_crop.png" from one expression, so the values are unchanged. If writeImage fails to produce the file, exists() is false under both versions, no upload starts, and no toast appears. The activity stays open with the RESULT_OK intent already set, exactly as now. If the upload fails, the user sees "上传头像失败" for LENGTH_LONG and the activity stays open. On success they see "上传头像成功" and the activity finishes.

A test worth pinning down would drive a save with a presenter that succeeds. It should assert that the result code is RESULT_OK, that the "cropImagePath" extra equals the path of the file that was handed to saveUser, and that this path ends with "/eb_crop.png". A second case with a failing presenter should check that the activity is not finishing, and a third, where the write produces no file, should check that saveUser is never called. Those three cases cover what this simplification has to preserve.

@@ -36,6 +36,13 @@
 	 */
 	private String pic_name = "eb_crop.png";
 
+	/**
+	 * Full path of the crop file, shared by the writer, the result intent and the upload.
+	 */
+	private String getCropImagePath() {
+		return Constants.DIR_APP_IMAGE + "/" + pic_name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +54,16 @@
 		Drawable drawable = BitmapDrawable.createFromPath(getIntent().getStringExtra("path"));
 		mCropImage.setDrawable(drawable, 150, 150);
 
-		findViewById(R.id.save).setOnClickListener(view -> new Thread(new Runnable() {
-			@Override
-			public void run() {
+		findViewById(R.id.save).setOnClickListener(view -> new Thread(() -> {
+			// Written at quality 100 off the main thread; the message then passes control to
+			// mHandler, which was created on the main thread.
+			String cropImagePath = getCropImagePath();
+			FileUtil.writeImage(mCropImage.getCropImage(), cropImagePath, 100);
+			mHandler.sendEmptyMessage(UPLOAD_FACE);
 
-				// Written at quality 100 off the main thread; the message then passes control to
-				// mHandler, which was created on the main thread.
-				FileUtil.writeImage(mCropImage.getCropImage(), Constants.DIR_APP_IMAGE + "/" + pic_name, 100);
-				mHandler.sendEmptyMessage(UPLOAD_FACE);
-
-				Intent data = new Intent();
-				data.putExtra("cropImagePath", Constants.DIR_APP_IMAGE + "/" + pic_name);
-				setResult(RESULT_OK, data);
-			}
+			Intent data = new Intent();
+			data.putExtra("cropImagePath", cropImagePath);
+			setResult(RESULT_OK, data);
 		}).start());
 	}
 
@@ -68,22 +72,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The upload is skipped without notice when the write left no file.
-			File file = new File(Constants.DIR_APP_IMAGE + "/" + pic_name);
+			File file = new File(getCropImagePath());
 			if (file.exists()) {
-				LoginPresenter presenter = new LoginPresenter();
-				presenter.saveUser(BaseApplication.getInstance().getUserInfo().getUserId(), file, new BaseView<String>() {
-					@Override
-					public void onSuccess(String data) {
-						Toast.makeText(activity, "上传头像成功", Toast.LENGTH_LONG).show();
-						finish();
-					}
-
-					@Override
-					public void onFailed(String msg) {
-						Toast.makeText(activity, "上传头像失败", Toast.LENGTH_LONG).show();
-					}
-				});
+				uploadFace(file);
 			}
 		}
 	};
+
+	private void uploadFace(File file) {
+		LoginPresenter presenter = new LoginPresenter();
+		presenter.saveUser(BaseApplication.getInstance().getUserInfo().getUserId(), file, new BaseView<String>() {
+			@Override
+			public void onSuccess(String data) {
+				showToast("上传头像成功");
+				finish();
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				showToast("上传头像失败");
+			}
+		});
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
